Refreshing the tabs in a tabbed screen throws the user back to the first tab. A subclass may call the refresh whenever its tab list changes, and the user loses their place each time. After a refresh, the same tab should stay selected if it still exists. If it does not, the nearest valid position should be selected instead of always the first tab.

refreshTabs asks getTabConfiguration for a fresh list, builds a new TabPagerAdapter and hands it to viewPager.setAdapter, then calls tabLayout.setupWithViewPager. Replacing the adapter of a ViewPager resets its current item to the first page. Nothing in refreshTabs remembers which page was showing or puts it back. Its own comment says it exists so a changed list shows new tabs, so subclasses are meant to call it while the screen is in use. That is exactly when landing on the first tab is jarring.

Restoring the old index alone is not enough, because the list may have changed. A tab inserted or removed before the current one shifts the indexes, and the same index would then point at a different tab. The only identity a tab has in this class is its title, through getTitle and getPageTitle. So I first look for a tab in the new list whose title matches the one that was showing. If there is none, I fall back to the old index, clamped to the new tab count. I keep this lookup in its own private method so refreshTabs stays readable and the rule is easy to test. I could add an id to TabItemConfiguration, but that type lives elsewhere and the title is already what the user sees and recognises.

Before replacing the adapter I read viewPager.getCurrentItem() and, if an adapter is already set and that index is within its count, its getPageTitle. On the very first call from onCreate there is no adapter yet. The title is then null, the position is 0, and the result is 0, so startup behaves as it does now. An empty new list clamps to 0 through Math.max, and ViewPager ignores setCurrentItem when the adapter has no pages. Titles are compared as strings, since getTitle may hand back any CharSequence. I call setCurrentItem without smooth scrolling after setupWithViewPager, so the page change listener that setupWithViewPager installs moves the tab indicator along. After a rotation the pager probably still restores its own saved position later in the lifecycle, so that path is unaffected. I keep the list from getTabConfiguration in a local so the adapter and the lookup see the same list.

Two examples. The tabs are A, B and C and the user is on C at index 2, then a refresh returns A and C. Today the pager shows A at index 0. With the change the title C is found at index 1 and stays selected. If the user is on index 2 and the refresh returns X and Y, no title matches. Today the pager shows index 0, and with the change it shows index 1, the last tab.

A test should pin down the matched-title case, the clamped fallback, the empty list, and a first call with no previous adapter still landing on index 0.

@@ -33,14 +33,24 @@
 
     protected void refreshTabs()
     {
+        // Remember the tab being shown, since replacing the adapter sends the pager back to the first page
+        CharSequence previousTitle = null;
+        final int previousPosition = this.viewPager.getCurrentItem();
+        if( this.viewPager.getAdapter() != null && previousPosition < this.viewPager.getAdapter().getCount() )
+        {
+            previousTitle = this.viewPager.getAdapter().getPageTitle(previousPosition);
+        }
+
         // Create the pageradapter
-        final TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), this.getTabConfiguration());
+        final List<TabItemConfiguration> tabItemConfigurations = this.getTabConfiguration();
+        final TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabItemConfigurations);
         // Each refresh asks getTabConfiguration again and replaces the adapter, so a changed list
         // shows new tabs.
         this.viewPager.setAdapter(adapter);
 
         // Tab titles come from the adapter's getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.viewPager.setCurrentItem(this.findRestorePosition(tabItemConfigurations, previousTitle, previousPosition), false);
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -58,6 +68,25 @@
             {
             }
         });
+    }
+
+    /**
+     * Picks the page to show after the tabs are rebuilt: the tab with the same title as before if it
+     * still exists, otherwise the previous index clamped to the new number of tabs.
+     */
+    private int findRestorePosition(final List<TabItemConfiguration> tabItemConfigurations, @Nullable final CharSequence previousTitle, final int previousPosition)
+    {
+        if( previousTitle != null )
+        {
+            for( int i = 0; i < tabItemConfigurations.size(); i++ )
+            {
+                if( previousTitle.toString().equals(String.valueOf(tabItemConfigurations.get(i).getTitle())) )
+                {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, tabItemConfigurations.size() - 1));
     }
 
     protected abstract List<TabItemConfiguration> getTabConfiguration();
